Setting up a row in getView is harder to follow than it needs to be: the holder starts as null, is filled in field by field and is assigned in two branches. Make obtaining it simple and uniform, with rows displaying and being reused exactly as now.

At present getView declares holder as null and gives it a value in two different ways. When convertView is null it creates an empty ViewHolder, inflates R.layout.item_timer_onoff, writes textView and iconView into the holder from outside and tags the view. Otherwise it casts the tag back. The cause of the clutter is that ViewHolder is a bare pair of mutable fields: it can exist without its views, so the method has to finish building it.

I want the holder to be complete from the moment it exists. A constructor that takes the inflated row and looks up R.id.vtitle and R.id.vicon puts the lookups beside the fields they fill, and both fields can then be final. Once a fresh row is tagged inside the null check, every row carries a tag, so a single read after the check serves both cases and the else branch has no purpose. I could keep both branches and only move the lookups, but holder would still be assigned twice, which is half of the awkwardness.

Take a null convertView: today a holder is created, filled and tagged, and the local variable already points to it. With the new shape the row is inflated, tagged with a filled holder, and the same object is read straight back from the tag. Take a row that was tagged earlier: today the else branch returns its holder, and afterwards the null check is skipped and the same getTag call returns that holder, with no inflation and no new lookup. The only extra work is one getTag call on a fresh row.

The inflate call keeps its null parent, since changing it could affect layout parameters. ViewHolder is package-private and getView keeps its signature, so the timer fragment that constructs the adapter and sets its items and selected position needs no change. A test should pin down that a null convertView yields a tagged row, and that passing that row back returns the same view with the same tag object.

@@ -60,16 +60,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_timer_onoff, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.vtitle);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.vicon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         String strName = items.get(position);
         // Appends the localized minute unit in lower case to the raw label; an item "30" with the
@@ -88,7 +83,15 @@
 
 
     static class ViewHolder {
-        private TextView textView;
-        private ImageView iconView;
+        private final TextView textView;
+        private final ImageView iconView;
+
+        /**
+         * Looks up the views of a freshly inflated row, once for the life of that row.
+         */
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.vtitle);
+            iconView = (ImageView) row.findViewById(R.id.vicon);
+        }
     }
 }
